When a page fails to load in the search detail screen, tapping the error view always starts again from the address the screen was opened with. Someone who has followed links from a result and hits a dropped connection is thrown back to the first page and loses their place and browsing history. Tapping the error view should retry the page that actually failed, keep the pages visited before it reachable, and treat that page as the current one while it reloads. If the failed address is not known, retry should reopen the original page as it does today.

The click handler for the error layout has one recovery path. It calls hideLoading4, initWebView and initData, and its comment says what that amounts to: destroy the old view, build a new one and reload the Intent URL. The comment on initData agrees that each retry re-reads the same Intent. That is right when the first page fails, but wrong once the user has moved on, because the Intent knows nothing about later navigation. Destroying the WebView also throws away its history.

The information needed is already delivered and then ignored. onReceivedError gets failingUrl as a parameter, yet the present body only sets loadSuccess to false, shows the error view and hides the loading view. There is a second way to reach the error view: onProgressChanged compares the title with two error strings and clears loadSuccess on a match. I want both routes to leave behind an address that the tap can use, so I keep it in a field, failedUrl, next to loadSuccess.

In the title route I only fill the field when it is still empty, using view.getUrl(). If onReceivedError has already run for the same load, its failingUrl is the better value, since some platform versions probably report a placeholder address for their built-in error page. When the title is non-empty and matches neither error string, the load counts as good and I clear the field, so an old failure cannot influence a later tap. A load that reaches 100 with an empty title skips this block altogether, so the address survives alongside whatever view is showing.

For the retry itself I considered passing the failed address through the existing rebuild. That would open the right page, but in a fresh WebView with no history, and going back would then probably leave the screen rather than return to the results. Loading into the existing WebView avoids that. I also considered webView.reload(), but it depends on what the WebView treats as its current entry after a failure, and for a form submission it may ask about resending. An explicit load through showError2 names the page I mean. Its limit is that a failed form post is retried as a plain request, which I accept.

Take an example where the Intent carries results page R and the user follows a link to page P, which fails. At present onReceivedError receives P and drops it, and the tap destroys the WebView and loads R. With the new lines failedUrl becomes P, the tap sets the url field to P, shows the loading view and loads P in the same WebView, with R still behind it in history. If R itself fails on opening, failedUrl is R and the tap loads R again, the same page as today but without rebuilding the view.

The second example is a page whose title equals the can_not_find_webview string without onReceivedError having run. Today loadSuccess becomes false and a tap goes back to R. Now failedUrl takes the value of view.getUrl(), so the tap reloads that page. If that value is null or empty, or webView is already null, retryLoad falls through to hideLoading4, initWebView and initData in the same order as before, so there is always a way to recover.

retryLoad copies the address and clears the field before it loads anything. A retry that fails again records a fresh value, and one that succeeds leaves nothing stale. I assign url as well because initData probably does the same on the rebuild path, and sharing or reporting during the reload should refer to the page being loaded. The comment on initData has to change too, since it would otherwise claim that every retry goes through it.

A test should pin down that after R loads and P fails, a tap requests P on the same WebView instance and going back is still possible. It should also cover a failure on the first page, a failure recognised only by title, two failures in a row on different pages, and the fallback with no recorded address, which must rebuild the view and load the Intent URL. One more case worth checking is a failure followed by a successful load with an ordinary title, after which failedUrl is null.

@@ -99,6 +99,11 @@
      * Written by both web clients and read by showEmptyState to pick the page or the error view.
      */
     private boolean loadSuccess;
+    /**
+     * Address of the page behind the error view, so a retry can load that page again; null when no
+     * failure is pending.
+     */
+    private String failedUrl;
 
     private SearchDetailTitleView titleView;
     private LinearLayout webContainer;
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Runs from onCreate and again on retry, so each retry re-reads the same Intent and reloads
-     * its URL.
+     * Runs from onCreate, and again on a retry for which no failed address is known; such a retry
+     * re-reads the same Intent and reloads its URL.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -279,6 +284,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that a tap on the error view retries this page.
+            failedUrl = failingUrl;
             // A load error marks failure and shows the error view straight away, without waiting
             // for progress to reach 100.
             loadSuccess = false;
@@ -327,6 +334,13 @@
                         if(getString(R.string.can_not_find_webview).equals(title)
                                 || getString(R.string.can_not_find_webview02).equals(title)){
                             loadSuccess = false;
+                            // An address recorded by onReceivedError is kept; otherwise the page
+                            // showing the error title is the one to retry.
+                            if (TextUtils.isEmpty(failedUrl)) {
+                                failedUrl = view.getUrl();
+                            }
+                        } else {
+                            failedUrl = null;
                         }
                     }
 
@@ -463,15 +477,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_loading_error:
-                // Retry: destroy the old view, build and configure a new one, then reload the
-                // Intent URL with the loading view.
-                hideLoading4();
-
-                initWebView();
-                initData();
+                retryLoad();
 
                 break;
         }
+    }
+
+    /**
+     * Loads the failed page again in the same WebView, so its history is kept; without a known
+     * address the WebView is rebuilt and the Intent URL is loaded.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (webView != null && !TextUtils.isEmpty(retryUrl)) {
+            // Sharing and reporting follow the page being retried.
+            this.url = retryUrl;
+            showLoading();
+            showError2(retryUrl);
+            return;
+        }
+        hideLoading4();
+        initWebView();
+        initData();
     }
 
     public void showLoading() {
